Filtering the pass combination view by ids through `setEventFilter` gives a wrong picture. A full pair shows only the left player, a relative player alone appears together with the "all" label, and an id that differs from the stored player still shows that player. A click then reports the stored players, not the ids just filtered on. The view should show exactly the sides that were asked for, laid out and worded as `setPlayers` does. A side whose player is not known should stay blank, and a click should report the requested ids. Direct assignment of `player` and `relativePlayer` must keep working.

`setEventFilter` takes two ids, but it decides almost everything from the first one. If `playerId` is null, it hides `leftPanel` and shows `clRelativePlayer`, `ivDirection` and `allText`. Otherwise it shows `leftPanel` and hides the other three. `relativePlayerId` is read only in the check for both ids being null, where `all()` takes over. So two of the four possible id combinations come out wrong on visibility alone.

Take a stored pair whose `player` has id 5 and whose `relativePlayer` has id 9. Calling `setEventFilter(5, 9)` lands in the else branch, so `clRelativePlayer` and `ivDirection` become `GONE`. The code then carefully fills `ivRelativePlayer` and `rightNameText` inside a panel that it has just hidden. The user asked for a pair and sees a single player. With the new lines both panels and the arrow are visible, and `allText` is gone.

The second wrong combination is `setEventFilter(null, 9)`. The present lines show the right panel and the arrow, which is correct, but they also set `allText` to `VISIBLE`. `setPlayers` treats the same situation differently: it shows the label only when both players are null. I take the `setPlayers` rule as the intended one, because its comment spells out what `(null, r)` looks like and mentions only the right panel and the arrow.

The next problem is what gets drawn. The ids are never compared with the stored players, so `setEventFilter(7, null)` on the same stored pair shows the left panel with player 5 in it. If nothing is stored on a side, the `let` block is skipped and the previous content remains. Either way the view can name a player who is not part of the filter, which is worse than showing nothing.

The click has the same root cause. The handler sends `player?.id` and `relativePlayer?.id`, and `setEventFilter` does not touch those fields unless both ids are null. After `setEventFilter(5, null)` the screen shows only player 5, yet a click reports 5 and 9. A listener that acts on those values would probably bring back a relative player the user has just filtered out.

My first thought is to let `setEventFilter` look up the players and pass them to `setPlayers`. That gets the layout right, but it loses information. An id with no stored player would become null, so the panel would vanish and the click would report null for an id the caller gave explicitly. It would also overwrite the stored pair, so going from `(5, null)` back to `(5, 9)` would no longer find player 9.

I therefore keep what a click reports apart from the stored players, in two private ids. The properties `player` and `relativePlayer` get setters that update the matching id, so assigning them directly still changes what a click reports without redrawing, as their comment says today. `setEventFilter` writes the two ids itself and leaves the stored players in place when at least one id is given. The handler still reads its values at click time, so the most recent call or assignment always wins.

Drawing also has to be separated from storing. At present `setSinglePlayer` and `setCombiPlayers` store the player, fill the widgets and set the visibility of their panel in one go, so `setEventFilter` cannot reuse them and has its own copy of the fill code. I split out one drawing function per side, which neither stores anything nor changes visibility. The two setters become a store followed by a draw, and `setEventFilter` calls the drawing functions directly.

Sharing the drawing code changes one text. `setEventFilter` puts the position, back number and display name together into the name text, while the setters write the position to `tvPlayerPosition` or `tvRelativePlayerPosition` and keep it out of the name. Worse, the filter path never updates those position views, so they can still hold the position of a player drawn earlier. Using the setters' form everywhere gives one layout for one player and removes that leftover. It is a visible difference, so the task asks for it openly.

Visibility goes into one function that takes two booleans, one per side. I pass booleans because the two callers mean different things by a side being present: `setPlayers` goes by whether the player is non-null, and `setEventFilter` goes by whether the id is non-null. `leftPanel` follows the first boolean, `clRelativePlayer` and `ivDirection` follow the second, and `allText` shows only when both are false. For `setPlayers` this gives the same four results as its present lines combined with those in the two setters.

For the lookup I search both stored players, not only the one on the same side. If the stored pair is 5 and 9 and the caller filters on `(9, 5)`, the view already holds everything it needs to draw the reversed pair. The present lines would show player 5 on the left for that call. A side-by-side comparison would blank both panels even though the data is there. A null id never matches anything, so a side that was not asked for is cleared as well as hidden.

If an id matches neither stored player, its panel is visible but blank. I considered hiding the panel, but then the view would look as if that side were not filtered, while a click would still report the id. Today the panel is also visible in the `(7, null)` case, so only the misleading content goes away. For the blank state to be complete, the null branch must also empty the position text, which the setters currently leave alone. That does not matter within the setters themselves, where a null player always means a hidden panel, but it matters here.

When both ids are null, `setEventFilter` still ends in `all()`, and I make that an early return. That path goes through `setPlayers(null, null)`, which assigns null to both properties, so their setters reset the click ids too. The order inside the setters is safe, because drawing works from the parameter and does not depend on the ids. Two comments also need correcting: the one at the top of the file and the one beside the click listener both say that a click reports the stored players.

A test should store players 5 and 9 with `setPlayers` and then go through the id combinations. For `(5, 9)` it should check that both panels and the arrow are visible and that a click sends 5 and 9. For `(null, 9)` the label must be gone and the click must send null and 9. For `(7, null)` the left name and position must be empty and the click must send 7 and null. Two further cases are worth pinning down: `(5, null)` followed by `(5, 9)` must draw player 9 again, and assigning `player` directly after a filter must change the first id that a click reports.

@@ -1,10 +1,10 @@
 /*
  * Draws a clickable panel that shows either an "all" label or a pass pair: a player on the left, a
  * relative player on the right, and a direction icon between them. setPlayers runs the two private
- * setters, which store the players and fill or clear each side. It then sets the "all" label and
- * arrow visibility. all() resets everything to the empty state through setPlayers. A click sends
- * the ids of the currently stored players to the listener registered with
- * setOnClickPlayerListener.
+ * setters, which store the players and fill or clear each side. It then decides which parts are
+ * visible. setEventFilter shows a pair given by ids and draws it from the stored players. all()
+ * resets everything to the empty state through setPlayers. A click sends the ids of the pair set
+ * last to the listener registered with setOnClickPlayerListener.
  */
 package com.mideria.analytics.ui.match
 
@@ -27,20 +27,32 @@
     private var listener: OnSwapPlayersListener? = null
 
     /**
-     * The setters keep these in step with the screen, and the click handler reads their ids.
-     * Assigning them directly changes what a click reports without redrawing anything.
+     * The setters keep these in step with the screen. Assigning them directly changes what a click
+     * reports without redrawing anything.
      */
     var player: Player? = null
+        set(value) {
+            field = value
+            clickPlayerId = value?.id
+        }
     var relativePlayer: Player? = null
+        set(value) {
+            field = value
+            clickRelativePlayerId = value?.id
+        }
+
+    // What a click reports. setEventFilter can set ids here that differ from the stored players.
+    private var clickPlayerId: Long? = null
+    private var clickRelativePlayerId: Long? = null
 
     init {
         setBackgroundResource(R.drawable.selector_shape_filter_player)
 
         binding.allText.text = Config.text("general.all")
-        // Reads the ids when the click happens, so it always reports the latest stored players.
+        // Reads the ids when the click happens, so it always reports the pair that was set last.
         // Nothing is sent until a listener is set.
         setOnClickListener {
-            listener?.onClick(player?.id, relativePlayer?.id)
+            listener?.onClick(clickPlayerId, clickRelativePlayerId)
         }
     }
 
@@ -53,37 +65,41 @@
     }
 
     /**
-     * A null player clears the right-hand image and name and hides that side. Otherwise it shows
-     * position, back number and display name.
+     * A null player clears the right-hand image, position and name. Otherwise it shows position,
+     * back number and display name. Neither the stored player nor the visibility changes here.
      */
-    private fun setCombiPlayers(player: Player?) {
-        relativePlayer = player
-
+    private fun drawRelativePlayer(player: Player?) {
         player?.let {
             binding.ivRelativePlayer.setData(it)
             binding.tvRelativePlayerPosition.text = it.position
             binding.rightNameText.text = String.format("%s %s", it.backNumber, it.displayName)
         } ?: run {
             binding.ivRelativePlayer.clear()
+            binding.tvRelativePlayerPosition.text = ""
             binding.rightNameText.text = ""
         }
-
-        binding.clRelativePlayer.visibility = if (player == null) View.GONE else View.VISIBLE
     }
 
-    private fun setSinglePlayer(player: Player?) {
-        this.player = player
+    private fun setCombiPlayers(player: Player?) {
+        relativePlayer = player
+        drawRelativePlayer(player)
+    }
 
+    private fun drawPlayer(player: Player?) {
         player?.let {
             binding.ivPlayer.setData(it)
             binding.tvPlayerPosition.text = it.position
             binding.leftNameText.text = String.format("%s %s", it.backNumber, it.displayName)
         } ?: run {
             binding.ivPlayer.clear()
+            binding.tvPlayerPosition.text = ""
             binding.leftNameText.text = ""
         }
+    }
 
-        binding.leftPanel.visibility = if (player == null) View.GONE else View.VISIBLE
+    private fun setSinglePlayer(player: Player?) {
+        this.player = player
+        drawPlayer(player)
     }
 
     /**
@@ -96,56 +112,47 @@
     }
 
     /**
-     * Both setters must run before the two visibility lines. For example, (p, null) shows only the
-     * left panel with no arrow, and (null, r) shows the right panel and the arrow.
+     * For example, (p, null) shows only the left panel with no arrow, and (null, r) shows the right
+     * panel and the arrow.
      */
     fun setPlayers(player: Player?, relativePlayer: Player?) {
         setSinglePlayer(player)
         setCombiPlayers(relativePlayer)
-
-        binding.allText.visibility = if (player == null && relativePlayer == null) View.VISIBLE else View.GONE
-        binding.ivDirection.visibility = if (relativePlayer == null) View.GONE else View.VISIBLE
+        showSides(player != null, relativePlayer != null)
     }
 
     /**
-     * set pass combination data
-     * player and relative player
+     * The arrow belongs to the right side, and the "all" label shows only when both sides are absent.
+     */
+    private fun showSides(hasPlayer: Boolean, hasRelativePlayer: Boolean) {
+        binding.leftPanel.visibility = if (hasPlayer) View.VISIBLE else View.GONE
+        binding.clRelativePlayer.visibility = if (hasRelativePlayer) View.VISIBLE else View.GONE
+        binding.ivDirection.visibility = if (hasRelativePlayer) View.VISIBLE else View.GONE
+        binding.allText.visibility = if (hasPlayer || hasRelativePlayer) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Looks on both sides, so a reversed pair can still be drawn.
+     */
+    private fun findStoredPlayer(id: Long?): Player? =
+        listOfNotNull(player, relativePlayer).firstOrNull { id != null && it.id == id }
+
+    /**
+     * Shows the sides whose id is given and makes a click report these ids. An id that matches no
+     * stored player gives a blank side. The stored players are cleared only when both ids are null.
      */
     fun setEventFilter(playerId: Long?, relativePlayerId: Long?) {
-        // Visibility here depends only on playerId, and relativePlayerId matters only in the
-        // both-null check below. The stored player fields are never updated from these ids.
-        binding.apply {
-            if (playerId == null) {
-                leftPanel.visibility = View.GONE
-                clRelativePlayer.visibility = View.VISIBLE
-                ivDirection.visibility = View.VISIBLE
-                allText.visibility = View.VISIBLE
-            } else {
-                leftPanel.visibility = View.VISIBLE
-                clRelativePlayer.visibility = View.GONE
-                ivDirection.visibility = View.GONE
-                allText.visibility = View.GONE
-            }
+        if (playerId == null && relativePlayerId == null) {
+            all()
+            return
+        }
 
-            // When both ids are null, all() clears the stored players and replaces the visibility
-            // set just above.
-            if (playerId == null && relativePlayerId == null) {
-                all()
-            } else {
-                // Redraws from the stored players, not from the ids passed in. Unlike the setters,
-                // it puts position inside the name text, and a null player leaves the old content
-                // as it was.
-                player?.let {
-                    ivPlayer.setData(it)
-                    leftNameText.text = String.format("%s %s %s", it.position, it.backNumber, it.displayName)
-                }
+        drawPlayer(findStoredPlayer(playerId))
+        drawRelativePlayer(findStoredPlayer(relativePlayerId))
+        showSides(playerId != null, relativePlayerId != null)
 
-                relativePlayer?.let {
-                    ivRelativePlayer.setData(it)
-                    rightNameText.text = String.format("%s %s %s", it.position, it.backNumber, it.displayName)
-                }
-            }
-        }
+        clickPlayerId = playerId
+        clickRelativePlayerId = relativePlayerId
     }
 
     fun interface OnSwapPlayersListener {
